The `unity()` helper in the VoiceService tests assumes every non-LogMsg line logged under the "Unity" tag starts with "GameBase ", and cuts the first nine characters without checking. If a message reaches that tag some other way, the helper mangles it silently. If the message is shorter than nine characters, it crashes with an index error that doesn't say which line caused it. Either way the failure points away from the real cause. The helper should reject any line that lacks the prefix and name that line, so a message that bypassed GameBase is reported plainly.

Today `unity()` walks every log item tagged "Unity". It skips those whose text starts with "GameBase LogMsg" and adds `i.msg.substring(9)` for the rest. The nine is a hand-counted stand-in for the length of "GameBase ". Nothing ties it to that text, and nothing checks that the line really starts with it. The header comment describes this literally: it "cuts the first 9 characters, the length of "GameBase ", from the rest".

That assumption is the weak point. Every test compares the helper's output as one joined string, so the helper is the single place where the messages VoiceService sends are turned into something comparable. Take a line logged as "OnPlayPrepare /a.amr", without the prefix. It comes out as "pare /a.amr", and the assertion reports a strange mismatch that hints at a wrong path or a wrong message name. A short line such as "Ready" makes `substring(9)` throw StringIndexOutOfBoundsException from inside the helper, with no mention of which message caused it. In both cases the real fact, that a message did not go through GameBase, never shows up.

The fix is to make the prefix a named constant, `PREFIX = "GameBase "`, and use its length for the cut instead of the literal nine. Before cutting, the helper asserts that the line starts with that prefix, and the assertion message quotes the whole offending line. With that, "GameBase OnPlayPrepare /a.amr" still yields "OnPlayPrepare /a.amr", exactly as now. A bare "OnPlayPrepare /a.amr" now fails with "not sent through GameBase: OnPlayPrepare /a.amr". A bare "Ready" fails the same way instead of throwing an index error.

I considered keeping unprefixed lines whole rather than failing on them. The comparison would then show the full text, but only as a puzzling mismatch, and only in tests whose expected string happens to differ. Failing in the helper is stricter and clearer. It tightens every test at once and loosens none, and every expected string in the file already assumes each message came through GameBase.

The LogMsg filter keeps its meaning. It is rewritten as `PREFIX + "LogMsg"`, which spells exactly "GameBase LogMsg", so the same lines are dropped as before. The one explicit LogMsg check in `cancelDropsTheClipAndFocusLossCancels` compares against "GameBase LogMsg API Call CancelRecord". I build that string from the same constant too, so the prefix is spelled in one place. The resulting text is identical, so that assertion behaves as it does today.

Edge cases: a line that is exactly "GameBase " passes the check and becomes an empty message, as it would now. A line starting "GameBase LogMsg" is dropped before the check is reached, so log lines never trip the assertion. The order of messages, the two seconds of idling and the newline joining all stay unchanged, so the expected strings in all three tests need no change.

The header comment currently describes the blind nine-character cut, and after this change it would be false. I rewrite it to say that the helper drops LogMsg lines, fails on any other line lacking the "GameBase " prefix, and strips that prefix from the rest. The part about reading the recorder's fields by reflection stays, only rewrapped.

No separate test of the helper is needed. Its strictness is exercised by every existing test, and each one must still pass with VoiceService's messages all carrying the prefix. If some path in VoiceService later logs to the "Unity" tag directly, these tests will now say so by name instead of failing obscurely.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of VoiceService's record and play calls, judged by the messages it sends to
  * Unity. Each test sets up a fresh activity and clears the static recorder and player. unity()
- * idles the main looper for two seconds of fake time, drops "GameBase LogMsg" lines and cuts the
- * first 9 characters, the length of "GameBase ", from the rest, giving one message per line to
- * compare as a string. The recorder's MediaRecorder and current file path are read by reflection
- * through its fields "recorder" and "curFilePath".
+ * idles the main looper for two seconds of fake time, drops "GameBase LogMsg" lines, fails on any
+ * other line that lacks the "GameBase " prefix, and cuts that prefix from the rest, giving one
+ * message per line to compare as a string. The recorder's MediaRecorder and current file path are
+ * read by reflection through its fields "recorder" and "curFilePath".
  */
 package com.netease.l12;
 
@@ -52,12 +52,20 @@
         VoiceService.player = null;
     }
 
+    /** The prefix GameBase puts before every message it logs for Unity. */
+    static final String PREFIX = "GameBase ";
+
     /** What Unity received, without the log lines. */
     static String unity() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> l = new ArrayList<>();
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Unity"))
-            if (!i.msg.startsWith("GameBase LogMsg")) l.add(i.msg.substring(9));
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Unity")) {
+            if (i.msg.startsWith(PREFIX + "LogMsg")) continue;
+            // A line without the prefix did not come through GameBase; cutting it blindly would
+            // mangle it or throw, so the whole line is reported instead.
+            assertTrue("not sent through GameBase: " + i.msg, i.msg.startsWith(PREFIX));
+            l.add(i.msg.substring(PREFIX.length()));
+        }
         return String.join("\n", l);
     }
 
@@ -101,7 +109,7 @@
         // Cancelling deletes the clip and sends Unity nothing beyond the earlier start, only a
         // LogMsg line.
         assertFalse(clip.exists());
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(i -> i.msg.equals("GameBase LogMsg API Call CancelRecord")));
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(i -> i.msg.equals(PREFIX + "LogMsg API Call CancelRecord")));
         assertEquals("OnRecordStart onRecordStart", unity());
         // the phone takes the audio focus away from a recording
         VoiceService.StartRecord(act);
